The ring animation can only move one way: two full turns in the same direction every 2000 ms, with each later view leading by multiples of 40 degrees. A screen that wants a calmer spin, the opposite direction or a tighter spread has no means to ask for it. Let whoever builds the animation choose the cycle length, the whole number of turns and their direction, and the lead angle. The lead should follow the spin direction, and motion must stay smooth across cycles. A cycle length that is not positive should be refused. Animations built as today must move exactly as they do now.

The motion is described entirely by literals. In update, TWO_SEC and ONE_SEC fix the cycle and its midpoint, and mainStep is 720f times the elapsed share of 2000f. In easeIn and easeOut the lead is always pos * 40f, eased over 1000f. The constructor takes only the views and the center, so a caller has no say in pace, direction or spread.

These numbers are tied to each other, which is why I do not want to expose just one. If only the 2000 in mainStep became variable, the easing would still run on a one second clock, and the spread would no longer close at the end of the cycle. The duration therefore has to reach four spots: the wrap of startTime, the main angle, the switch from easeIn to easeOut, and the input of the interpolator in both easing methods.

I settle on three values: the cycle duration in milliseconds, the number of turns per cycle and the lead angle per view. They are taken by a second public constructor, and the present one delegates to it with 2000, 2 and 40. Setters are the other obvious route, but changing the duration in the middle of a cycle would move the elapsed share at once, and the views would jump. Final fields set at construction rule that out, and they match how the center and the origins are already held.

The number of turns is an int on purpose. At the wrap the elapsed time drops back by one cycle, so the main angle drops by turns times 360 degrees. That is invisible only when the number of turns is whole. A float would let someone ask for one and a half turns and get a half turn jump every cycle, so the type itself carries the rule.

Direction comes from the sign of that number. The lead needs care here: if the main angle ran backwards while the lead stayed positive, the later views would trail the spin instead of leading it. I store leadStep with its sign already flipped when the turns are negative, so both easing methods just multiply by it. With zero turns the lead keeps its own sign, and the group only spreads and closes, which is a reasonable thing to allow.

For the midpoint I keep halfCycle as a float, not an integer half of the duration. With 1501 ms an integer half would be 750, leaving a second half of 751 ms that the easing would overrun slightly. With 750.5 the two halves are equal, the time 750 still goes through easeIn, and 751 goes through easeOut with an input just above zero. The two curves meet at the full lead, as they do now.

The default path has to give the same angles as before. Take three views at 500 ms. Today mainStep is 720 times 0.25, so 180 degrees; the interpolator gives 0.5 at its midpoint, so the second view, with pos 2, adds 40 and stands at 220, and the third adds 20 and stands at 200. With the defaults, 2 * 360f is 720f, halfCycle is 1000 and leadStep is 40, so the results are again 180, 220 and 200.

Now take a duration of 3000, minus one turn and a lead of 30, which cannot be expressed at present. At 1500 ms the main angle is minus 360 times 0.5, so minus 180. The time equals halfCycle and is not greater, so easeIn applies with input 1 and returns the full lead: minus 60 for the second view and minus 30 for the third. They stand at minus 240 and minus 210, both ahead in the direction of travel. At 3000 ms the lead is back to zero and the main angle is minus 360, which meets the start of the next cycle.

A duration of zero would divide zero by zero on a first frame and produce NaN angles, and a negative one would push startTime the wrong way. I refuse both in the new constructor with an IllegalArgumentException. The delegating constructor passes 2000, so existing callers can never meet that exception. The lead angle needs no limit: zero keeps the group rigid, and a negative value makes the later views trail.

There is one limit I leave as it is. The wrap advances startTime by a single cycle per call, and only when the elapsed time is strictly greater than the duration. With 2000 ms that suits ordinary frames, but a cycle shorter than the gap between frames would fall further and further behind. Catching up by several cycles at once would also alter what the default animation shows after a long stall, so I keep the single step and say in the parameter description that the cycle should be longer than the frame interval.

Several comments state the old constants as facts and would become false: the header's 2000 ms and first second, the easing descriptions with 40 degrees and 1000 ms, the two turns remark, and the 80 and 40 degree example in the loop. I reword each in terms of the cycle, and keep the example by tying it to the default lead angle. Describing positive turns as clockwise assumes that the rotation uses the usual screen coordinates with y growing downwards; that is probably so, but worth checking against the rotation code.

Tests should pin the default angles at a few times, including 1000 and 2000 ms, so that the delegation cannot drift. They should also cover a reversed spin where the later views lead in the negative direction, an odd duration around its midpoint, a zero lead that leaves all views at the main angle, and the refusal of durations 0 and minus 1. As update reads System.currentTimeMillis directly, such tests probably need a mocked clock or some tolerance in the compared positions.

@@ -1,8 +1,9 @@
 /*
- * Spins views around a center point in repeating 2000 ms cycles. Each view is turned from the
- * position it had when the animation was built. The first view follows the steady spin. Each later
- * view adds a lead angle that eases in over the first second and out over the second, so the group
- * spreads apart and closes again once per cycle.
+ * Spins views around a center point in repeating cycles, 2000 ms long by default. Each view is
+ * turned from the position it had when the animation was built. The first view follows the steady
+ * spin. Each later view adds a lead angle that eases in over the first half of the cycle and out
+ * over the second half, so the group spreads apart and closes again once per cycle. The cycle
+ * length, the number and direction of the turns and the lead angle can be chosen when building.
  */
 package animation;
 
@@ -16,6 +17,15 @@
 
 public class RotatingRingAnimation implements Animation2 {
 
+    private static final long DEFAULT_CYCLE_DURATION = 2000L;
+    private static final int DEFAULT_TURNS_PER_CYCLE = 2;
+    private static final float DEFAULT_LEAD_ANGLE = 40f;
+
+    private final long cycleDuration;
+    private final float halfCycle;
+    private final int turnsPerCycle;
+    // degrees of lead per view, negative when the spin is reversed
+    private final float leadStep;
     private final List<MovableView> views;
     private final int centerY;
     private final int centerX;
@@ -23,11 +33,48 @@
     private long startTime;
     private boolean running;
 
+    /**
+     * Spins with the default motion: two clockwise turns per 2000 ms cycle and 40 degrees of lead
+     * per view.
+     */
     public RotatingRingAnimation(
             List<MovableView> views,
             int centerX,
             int centerY
     ) {
+        this(
+                views,
+                centerX,
+                centerY,
+                DEFAULT_CYCLE_DURATION,
+                DEFAULT_TURNS_PER_CYCLE,
+                DEFAULT_LEAD_ANGLE
+        );
+    }
+
+    /**
+     * @param cycleDuration length of one cycle in milliseconds, must be positive; update() moves on
+     *                      by one cycle per call at most, so keep it longer than the frame interval
+     * @param turnsPerCycle full turns per cycle, whole so that each cycle ends where the next one
+     *                      begins; negative spins counter-clockwise, 0 only spreads and closes
+     * @param leadAngle     degrees of lead per view, taken in the direction of the spin; 0 keeps
+     *                      the group rigid
+     */
+    public RotatingRingAnimation(
+            List<MovableView> views,
+            int centerX,
+            int centerY,
+            long cycleDuration,
+            int turnsPerCycle,
+            float leadAngle
+    ) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        this.halfCycle = cycleDuration / 2f;
+        this.turnsPerCycle = turnsPerCycle;
+        this.leadStep = turnsPerCycle < 0 ? -leadAngle : leadAngle;
         this.centerX = centerX;
         this.centerY = centerY;
         this.views = views;
@@ -40,22 +87,22 @@
     }
 
     /**
-     * Lead angle that rises from 0 to pos times 40 degrees over the first second.
+     * Lead angle that goes from 0 to pos times leadStep over the first half of the cycle.
      */
     private float easeIn(long currentTime, int pos) {
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        float in = interpolator.getInterpolation((float) currentTime / 1000f);
-        return in * (pos * 40f);
+        float in = interpolator.getInterpolation((float) currentTime / halfCycle);
+        return in * (pos * leadStep);
     }
 
     /**
-     * Lead angle that falls from pos times 40 degrees back to 0 over the second second. It matches
-     * easeIn at 1000 ms, so nothing jumps.
+     * Lead angle that goes from pos times leadStep back to 0 over the second half of the cycle. It
+     * matches easeIn in the middle of the cycle, so nothing jumps.
      */
     private float easeOut(long currentTime, int pos) {
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        float out = -interpolator.getInterpolation((float) (currentTime - 1000) / 1000f);
-        return ((out * (pos * 40f)) + (pos * 40f));
+        float out = -interpolator.getInterpolation((currentTime - halfCycle) / halfCycle);
+        return ((out * (pos * leadStep)) + (pos * leadStep));
     }
 
     /**
@@ -90,21 +137,19 @@
         if (!running) {
             return;
         }
-        final long TWO_SEC = 2000L;
-        final long ONE_SEC = 1000L;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime > TWO_SEC) {
-            startTime += TWO_SEC;
+        if (currentTime - startTime > cycleDuration) {
+            startTime += cycleDuration;
         }
         currentTime = currentTime - startTime;
         float itemStep;
-        // two full turns per 2000 ms cycle
-        float mainStep = 720f * ((float) currentTime / 2000f);
+        // turnsPerCycle full turns, spread evenly over the cycle
+        float mainStep = turnsPerCycle * 360f * ((float) currentTime / cycleDuration);
         int position = 0;
         for (MovableView view : views) {
-            // pos counts from the end of the list. With three views, the second leads by up to 80
-            // degrees and the third by up to 40.
-            if (position > 0 && currentTime > ONE_SEC) {
+            // pos counts from the end of the list. With three views and the default lead angle, the
+            // second leads by up to 80 degrees and the third by up to 40.
+            if (position > 0 && currentTime > halfCycle) {
 //                длительность отклонения развелировна для обоих эффектов
                 itemStep = easeOut(currentTime, views.size() - position) + mainStep;
             } else if (position > 0) {
